When one stored manifest version has a status the app does not recognise, asking for that manifest's versions stops at that row. Every version after it is silently missing, so a perfectly good newer version can look as if it does not exist. An unrecognised status should cost only its own record: report it, leave it out and return all the others. Looking up such a record by ID should still give null. Such statuses should not get stored either: an insert should report the problem and return -1, and a status update should report it and change nothing.

The problem sits in the loop that builds the map for one manifest. Each row's status text goes straight into ManifestFileStatus.valueOf, and that call throws when the text is not the name of a constant, or when it is null. The only catch is outside the while loop, so the first bad row ends the whole read. The method then returns whatever it had collected so far, and the comment above the return admits as much.

That is worse than it sounds, because the result looks normal. The caller gets a map with some versions in it and cannot tell that it was cut short. The exception does reach JWLExceptionUtils.handle, but nothing in the returned value shows it. Code that takes the highest key as the current version would settle on an old one.

Take manifest 7 with three rows that come back in the order version 1, version 2, version 3, where version 2 carries the text BOGUS and the other two carry valid names. Today version 1 is put in the map, version 2 throws, and version 3 is never read, so the result holds the single key 1. With the new loop, version 2 is reported and skipped, and the result holds keys 1 and 3.

The order makes it less predictable still. The query for a manifest has no order by clause, so which versions survive depends on the order in which the database hands the rows over. If the bad row comes first, the present code returns an empty map for a manifest that has two good versions. Once each row stands or falls alone, row order no longer decides which good versions are found.

The simplest repair would be a try and catch inside the loop around the existing body. I decide against that, because the same mapping is written out twice, once for the lookup by ID and once for the listing, and the two would then treat a bad status in different ways. I prefer one reader for a row, which returns null when the status is not recognised and reports the row itself. Both queries then share one definition of an unreadable record.

The report also gets more useful that way. The exception from valueOf speaks only of the constant it failed to find, not of the row it came from. The reader has the version ID and the manifest ID at hand, so its message can name both along with the offending text. Since a skipped record does not reach the caller, that message is the only pointer to it, and it should be enough to find the row.

A shared reader depends on both queries selecting the same columns in the same order. At present the column list is written out in full in SELECT_BY_ID and again in SELECT_ALL_BY_MANIFEST_ID, held together only by a comment. I want the common opening of the statement in one constant, with the four cursor positions declared beside it. The finished SQL text of both constants stays the same, which matters because they are protected and something else may read them.

The listing needs the version number as its map key. I could ask the ManifestVersion for it, but I would have to check what accessor it offers. The cursor is still on the same row, so reading the number from its named position is simple and certain. The existing rule that a later row with the same version number replaces the earlier one stays. One consequence is that an unreadable duplicate still displaces nothing but no longer stops the loop, and the readable row for that number is kept.

For the lookup by ID the outcome does not change. Today an unknown status throws inside the try, the handler gets the exception, and manifestVersion stays null. With the reader, the handler gets one exception that names the row, and null is assigned. A missing row still gives null with no report, because the reader is only called when moveToNext succeeds.

Tolerating bad rows on the way out is only half of it if this class can also create them. insertManifestVersion takes the status as a plain String, and nothing ahead of its database work looks at the text. updateManifestVersionStatus turns away only a null or empty status. So BOGUS probably gets stored by either of them, and from then on the record can never be read back. Refusing it at the door costs little, and nothing useful is lost, since no reader here could have turned it into a ManifestVersion.

For an insert the refusal reports an IllegalArgumentException and returns -1, the value already documented for a failed insert. A null status is refused the same way. I put the check before any database variable is set up, so no transaction is opened for a call that is bound to fail and there is nothing to clean up. Inserting version 2 of manifest 7 with BOGUS therefore gives -1 and one report.

For an update, the quiet return for an ID below 1 or an empty status stays exactly as it is, because callers may rely on that silence. The new check comes after it, so only a non-empty text that names no constant is reported, and the stored status is left alone. Callers most likely pass the name of a constant already, since anything else could not be read back, but that is worth checking where they call in. DefaultManifestManager obtains this DAO through getInstance, which keeps working as it does now.

I leave the signatures alone, including the String parameters. Switching them to ManifestFileStatus would catch mistakes earlier, but it would force a matching change on ManifestVersionDAO and on every caller. A failure of the cursor itself should still end the loop and go to the outer catch, because there is no sensible next row to continue with. The closing comment in the listing has to say that only an exception such as this now stops the loop early.

A test should store a good, a bad and a good row for one manifest, writing the bad one with direct SQL since the DAO will refuse it, and expect both good versions back in ascending order. It should repeat that with the bad row first and with a null status, if the table allows one. It should also pin null for the bad row looked up by ID, -1 and no new row for a refused insert, and an untouched status after a refused update. An ordinary insert, update and read with a valid name belongs beside these, so that the stricter check is shown to let normal use through.

@@ -2,10 +2,15 @@
  * Reads and writes rows of the manifest version table, each holding a manifest ID, a version
  * number and a status string. Inserts and status updates run compiled statements inside a
  * transaction on the writable database. Reads use raw queries on the readable database and turn
- * each row into a ManifestVersion through ManifestVersionBuilder, converting the stored status
- * with ManifestFileStatus.valueOf. IDs below 1 count as absent and return before any database
- * access. Exceptions are caught and passed to JWLExceptionUtils.handle, so failures show up only
- * as -1, null, an empty map or no change.
+ * each row into a ManifestVersion through readManifestVersion. IDs below 1 count as absent and
+ * return before any database access.
+ *
+ * A status counts as recognized only if it is the name of a ManifestFileStatus constant. Writes
+ * refuse any other status, and reads leave out a row that holds one without giving up on the rows
+ * after it. Both cases are reported.
+ *
+ * Exceptions are caught and passed to JWLExceptionUtils.handle, so failures show up only as -1,
+ * null, a map with records missing or no change.
  */
 package org.jw.jwlanguage.data.manifest.dao.impl;
 
@@ -36,25 +41,33 @@
     }
 
     /**
-     * This column order fixes the cursor indexes 0 to 3 that getManifestVersion and
-     * getManifestVersions read in sequence.
-     */
-    protected static final String SELECT_BY_ID = "select " + ManifestVersionTableAttribute.COLUMN_MANIFEST_VERSION_ID.getAttributeValue() +
-    ", " + ManifestVersionTableAttribute.COLUMN_MANIFEST_ID.getAttributeValue() +
-    ", " + ManifestVersionTableAttribute.COLUMN_VERSION_NBR.getAttributeValue() +
-    ", " + ManifestVersionTableAttribute.COLUMN_VERSION_STATUS.getAttributeValue() +
-    " from " + ManifestVersionTableAttribute.TABLE.getAttributeValue() + " where " +
-    ManifestVersionTableAttribute.COLUMN_MANIFEST_VERSION_ID.getAttributeValue() + " = ?";
-
-    /**
-     * Uses the same column list as SELECT_BY_ID so both readers share one index order, but filters
-     * by manifest ID instead of version ID.
-     */
-    protected static final String SELECT_ALL_BY_MANIFEST_ID = "select " + ManifestVersionTableAttribute.COLUMN_MANIFEST_VERSION_ID.getAttributeValue() +
+     * Cursor positions of the columns listed in SELECT_VERSIONS_WHERE.
+     */
+    private static final int INDEX_MANIFEST_VERSION_ID = 0;
+    private static final int INDEX_MANIFEST_ID = 1;
+    private static final int INDEX_VERSION_NBR = 2;
+    private static final int INDEX_VERSION_STATUS = 3;
+
+    /**
+     * Opening part shared by both queries, so that readManifestVersion can read the rows of either.
+     * The column order must match the index constants above.
+     */
+    private static final String SELECT_VERSIONS_WHERE = "select " + ManifestVersionTableAttribute.COLUMN_MANIFEST_VERSION_ID.getAttributeValue() +
             ", " + ManifestVersionTableAttribute.COLUMN_MANIFEST_ID.getAttributeValue() +
             ", " + ManifestVersionTableAttribute.COLUMN_VERSION_NBR.getAttributeValue() +
             ", " + ManifestVersionTableAttribute.COLUMN_VERSION_STATUS.getAttributeValue() +
-            " from " + ManifestVersionTableAttribute.TABLE.getAttributeValue() + " where " +
+            " from " + ManifestVersionTableAttribute.TABLE.getAttributeValue() + " where ";
+
+    /**
+     * Filters by version ID.
+     */
+    protected static final String SELECT_BY_ID = SELECT_VERSIONS_WHERE +
+            ManifestVersionTableAttribute.COLUMN_MANIFEST_VERSION_ID.getAttributeValue() + " = ?";
+
+    /**
+     * Filters by manifest ID instead of version ID.
+     */
+    protected static final String SELECT_ALL_BY_MANIFEST_ID = SELECT_VERSIONS_WHERE +
             ManifestVersionTableAttribute.COLUMN_MANIFEST_ID.getAttributeValue() + " = ?";
 
     /**
@@ -78,14 +91,41 @@
     }
 
     /**
+     * Find the status constant with the provided name.
+     * @param versionStatus
+     * @return the status, or null if the text is null or is not the name of a constant
+     */
+    private static ManifestFileStatus findStatus(final String versionStatus) {
+
+        // valueOf would throw NullPointerException here rather than IllegalArgumentException.
+        if (versionStatus == null) {
+            return null;
+        }
+
+        try {
+            return ManifestFileStatus.valueOf(versionStatus);
+        } catch(IllegalArgumentException e) {
+            // Callers report this themselves, since they know which record is affected.
+            return null;
+        }
+    }
+
+    /**
      * Insert a version record for a manifest.
      * @param manifestID
      * @param versionNbr
      * @param versionStatus
-     * @return the new version record ID, or -1 if the insert failed
+     * @return the new version record ID, or -1 if the insert failed or the status is not recognized
      */
     @Override
     public synchronized int insertManifestVersion(final int manifestID, final int versionNbr, final String versionStatus) {
+
+        // A record with such a status could never be read back, so it is not stored at all.
+        if (findStatus(versionStatus) == null) {
+            JWLExceptionUtils.handle(new IllegalArgumentException("Version " + versionNbr + " of manifest " + manifestID +
+                    " was not inserted because its status is not recognized: " + versionStatus));
+            return -1;
+        }
 
         // Remains -1 if opening the database, compiling, binding or executing throws.
         int newID = -1;
@@ -121,7 +161,8 @@
     }
 
 	/**
-	 * Update a manifest version status.
+	 * Update a manifest version status. A status that is not recognized is reported and changes
+	 * nothing.
      * @param manifestVersionID
      * @param manifestFileStatus
      */
@@ -134,6 +175,13 @@
     		return;
     	}
 
+    	// Storing such a status would make a readable record unreadable.
+    	if (findStatus(manifestFileStatus) == null) {
+    		JWLExceptionUtils.handle(new IllegalArgumentException("Manifest version " + manifestVersionID +
+    				" was not updated because the status is not recognized: " + manifestFileStatus));
+    		return;
+    	}
+
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
 
@@ -160,6 +208,32 @@
     }
 
     /**
+     * Build the version record for the row the cursor is on. The row must come from a query that
+     * starts with SELECT_VERSIONS_WHERE. The cursor is not moved.
+     * @param cursor
+     * @return the version record, or null if the stored status is not recognized, which is reported
+     */
+    private static ManifestVersion readManifestVersion(final Cursor cursor) {
+
+        final int manifestVersionID = cursor.getInt(INDEX_MANIFEST_VERSION_ID);
+        final int manifestID = cursor.getInt(INDEX_MANIFEST_ID);
+        final String storedStatus = cursor.getString(INDEX_VERSION_STATUS);
+
+        final ManifestFileStatus versionStatus = findStatus(storedStatus);
+        if (versionStatus == null) {
+            JWLExceptionUtils.handle(new IllegalStateException("Manifest version " + manifestVersionID + " of manifest " +
+                    manifestID + " has a status that is not recognized: " + storedStatus));
+            return null;
+        }
+
+        return ManifestVersionBuilder.createManifestVersion()
+                .withManifestVersionID(manifestVersionID)
+                .withManifestID(manifestID)
+                .withVersionNbr(cursor.getInt(INDEX_VERSION_NBR))
+                .withVersionStatus(versionStatus).create();
+    }
+
+    /**
      * Get a manifest version record by ID.
      * @param manifestVersionID
      * @return the version record
@@ -182,23 +256,10 @@
 
             cursor = db.rawQuery(SELECT_BY_ID, new String[]{ Integer.toString(manifestVersionID)});
 
-            // Only the first row is read; with no match manifestVersion stays null.
+            // Only the first row is read; with no match, or a status that is not recognized,
+            // manifestVersion stays null.
             if (cursor.moveToNext()) {
-                int index = 0;
-
-                final int theManifestVersionID = cursor.getInt(index++);
-                final int theManifestID = cursor.getInt(index++);
-                final int theVersionNbr = cursor.getInt(index++);
-                final String theVersionStatus = cursor.getString(index++);
-
-                // valueOf throws IllegalArgumentException for a stored status that is not a
-                // ManifestFileStatus constant name, and NullPointerException for a null one. The
-                // catch below then leaves manifestVersion null.
-                manifestVersion = ManifestVersionBuilder.createManifestVersion()
-                        .withManifestVersionID(theManifestVersionID)
-                        .withManifestID(theManifestID)
-                        .withVersionNbr(theVersionNbr)
-                        .withVersionStatus(ManifestFileStatus.valueOf(theVersionStatus)).create();
+                manifestVersion = readManifestVersion(cursor);
             }
         } catch(Exception e) {
             JWLExceptionUtils.handle(e);
@@ -211,7 +272,8 @@
     }
 
     /**
-     * Get the manifest version records for the provided manifest ID.
+     * Get the manifest version records for the provided manifest ID. A record whose stored status
+     * is not recognized is reported and left out; the other records are still returned.
      * @param manifestID the manifest ID
      * @return the version records (keyed by the version number)
      */
@@ -235,22 +297,14 @@
             cursor = db.rawQuery(SELECT_ALL_BY_MANIFEST_ID, new String[]{ Integer.toString(manifestID)});
 
             while (cursor.moveToNext()) {
-                int index = 0;
-
-                final int manifestVersionID = cursor.getInt(index++);
-                final int theManifestID = cursor.getInt(index++);
-                final int versionNbr = cursor.getInt(index++);
-                final String versionStatus = cursor.getString(index++);
-
-                final ManifestVersion manifestVersion = ManifestVersionBuilder.createManifestVersion()
-                        .withManifestVersionID(manifestVersionID)
-                        .withManifestID(theManifestID)
-                        .withVersionNbr(versionNbr)
-                        .withVersionStatus(ManifestFileStatus.valueOf(versionStatus)).create();
-
-                // A later row with the same version number replaces the earlier entry, so the map
-                // holds one entry per version number.
-                manifestVersions.put(versionNbr, manifestVersion);
+                final ManifestVersion manifestVersion = readManifestVersion(cursor);
+
+                // An unreadable row costs only its own entry; the loop goes on to the next row.
+                if (manifestVersion != null) {
+                    // A later readable row with the same version number replaces the earlier
+                    // entry, so the map holds one entry per version number.
+                    manifestVersions.put(cursor.getInt(INDEX_VERSION_NBR), manifestVersion);
+                }
             }
         } catch(Exception e) {
             JWLExceptionUtils.handle(e);
@@ -259,8 +313,8 @@
             UserDatabase.closeCursor(cursor);
         }
 
-        // If a row fails to convert, the loop stops and the map holds only the rows read before
-        // it.
+        // Only an exception, for example from the cursor itself, stops the loop early. The map then
+        // holds the rows read before it.
         return manifestVersions;
     }
 
